Screens that host the upload grid cannot tell what the user did to the tiles. After a delete, all they can ask is whether some picture was ever deleted, not which one. A drag or a set-first leaves no trace beyond the list's new order. Let a host optionally be told, as it happens, which item was removed and from which position, and which item moved from where to where. Actions that leave the list as it was should not be reported. Hosts that do not ask for this must see no difference.

Once constructed, the adapter holds the list behind the grid and edits it in four spots: refreshGv and removeItem take an entity out, onSetFirst brings one to the front, and onDataModelMove shifts one to a new index. None of them says anything to the outside about what it did. Both delete paths throw away the value that entities.remove(position) returns and set deletedPic to true; the two reordering paths do not even set a flag.

That leaves a host with very little. The upload view passes on getIsDeletePic, a single boolean: it can say that something was deleted, but not what, nor how many times. A screen that wants to cancel a running upload for a removed video, or refresh a cover preview when the first picture changes, has to keep its own copy of the list and compare. Because the edits happen in place on a shared list, even that comparison needs a separate snapshot.

The class already has a pattern for talking to its host: a nested interface, RetryListener, held in a field that may be null. I follow it with a second interface, MediaChangeListener, carrying two methods, one for a removal and one for a move. Adding these methods to RetryListener would look shorter, but the upload view already has a class implementing that interface, and new abstract methods on it would stop that class from compiling. A separate interface leaves it alone.

Another route would be a data set observer on the adapter. It carries no information about which index changed, and onDataModelMove documents that it does not notify observers itself, so a drag could go unnoticed at the moment it happens. Turning deletedPic into a counter or a list of deleted items would help only with deletes, and the host would still have to poll for it. A direct callback with the entity and its indices answers both needs.

Take a grid of A, B and C where the user deletes B through refreshGv(1). Today the list becomes A, C, the flag turns true, the grid redraws, and B is gone with no one told. With the change the same things happen in the same order, and then onMediaRemoved receives B and 1. The delete button path, removeItem, gives the same report for the same position, so the host does not need to know which control the user pressed.

The bounds check in refreshGv matters here. A position equal to the list size, such as the add tile, removes nothing yet still sets the flag and redraws. With the three entries above, refreshGv(3) therefore sets deletedPic and leaves all three in place. I keep that behaviour, since callers may depend on it, but I do not report a removal, because there is none. The local variable removed stays null in that case, and the report is guarded by it. The comment above the check gains a few words to say so.

For set-first, onSetFirst(2) on A, B, C gives C, A, B both before and after. The nested call that removes and adds in one expression has to be split so that the moved entity is at hand for the report, which is then C, 2, 0. With position 0 the entity is taken out and put back where it was. The redraw still runs as it does now, but the move is not reported. The early return for an empty list stays ahead of all this, so that case reports nothing either.

For a drag, onDataModelMove(0, 2) on A, B, C, D produces B, C, A, D, as its own comment says, and now ends by reporting A, 0, 2. I place the call after the final entities.set, when the list is in its finished order; reporting during the swaps would expose half-moved states. The comment's remark about not notifying observers now needs to be more precise, since the method still does not notify data set observers but does tell the new listener. Whether the drag grid calls this once on drop or at each tile crossed still has to be checked; either way the reports replay the real sequence of moves, so a host that applies them in order ends with the right result.

The equality test lives in one small helper, reportMoved, rather than in each caller, so set-first and drag share the same rule about what counts as a move. reportRemoved does the matching null check on the listener for deletes. In the paths that redraw, the report comes after notifyDataSetChanged. A host that reacts by handing over a fresh list then acts on an adapter that has already finished its own work, and its own redraw request is the last one.

Failure cases do not change. A stale position in removeItem still throws out of entities.remove before anything is reported, and the same goes for an index past the end in onSetFirst on a non-empty list. A redirect that handles the call returns early as before, which means a replaced body is responsible for its own reporting. Replacing the whole list is not a user action on one tile, so I leave it out and say so on the setter.

Nothing changes for existing users. The field starts null and only setMediaChangeListener sets it, so the upload view, which never calls that, gets the same list edits, flag and redraws as today. There is also a subclass, TopLineMediaAdapter; if it overrides one of the edited methods without calling super, that path will not report, and this is worth checking before a screen built on it relies on the callback.

A test should register a recording listener and pin down these results: a delete in the middle through each path gives the entity and its old index; refreshGv at the list size gives no report while getIsDeletePic still returns true; onSetFirst(2) reports a move to 0 and onSetFirst(0) reports nothing; a drag forwards and one backwards report the right pair of indices, and equal indices report nothing. Each case should also compare the list as seen inside the callback with the final order, since the promise is that the list is already settled by then. One run with no listener set should confirm that all four methods work without one.

@@ -85,6 +85,10 @@
     private TextView hintView;
     private RetryListener retryListener;
     /**
+     * Told about each removal and each move of a single entity; null means nothing is reported.
+     */
+    private MediaChangeListener mediaChangeListener;
+    /**
      * Starts false, so the add tile is drawn disabled and gets no click listener until
      * setIsCanChick(true) is called.
      */
@@ -103,9 +107,10 @@
             return;
         }
         // Positions at or beyond the list size, such as the add tile, skip the removal but still
-        // set the flag and redraw.
+        // set the flag and redraw; no removal is reported for them.
+        VideoPicUploadEntity removed = null;
         if (position < entities.size()) {
-            entities.remove(position);
+            removed = entities.remove(position);
         }
         deletedPic = true;
         if (PublishImageVideoFragment.PUBLISH_PAGE.equals(builder.getSource())) {
@@ -116,6 +121,9 @@
         }
 
         UpLoadMediaAdapter.this.notifyDataSetChanged();
+        if (removed != null) {
+            reportRemoved(removed, position);
+        }
     }
 
     /**
@@ -156,8 +164,10 @@
         if (ListUtil.isEmpty(entities)) {
             return;
         }
-        entities.add(0, entities.remove(position));
+        VideoPicUploadEntity first = entities.remove(position);
+        entities.add(0, first);
         this.notifyDataSetChanged();
+        reportMoved(first, position, 0);
     }
 
     /**
@@ -673,9 +683,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), convertView}, this, changeQuickRedirect, false, 4591, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        entities.remove(position);
+        VideoPicUploadEntity removed = entities.remove(position);
         deletedPic = true;
         notifyDataSetChanged();
+        reportRemoved(removed, position);
     }
 
     /**
@@ -688,7 +699,7 @@
     /**
      * Moves the dragged item from fromIndex to toIndex by adjacent swaps, shifting the items in
      * between by one. Example: [A, B, C, D] from 0 to 2 becomes [B, C, A, D]. It does not notify
-     * observers itself.
+     * data set observers itself, but it does report the move to the MediaChangeListener.
      */
     @Override
     public void onDataModelMove(int fromIndex, int toIndex) {
@@ -712,6 +723,7 @@
         // The adjacent swaps already leave the moved item at toIndex; set writes the same item
         // there again.
         entities.set(toIndex, videoPic);
+        reportMoved(videoPic, fromIndex, toIndex);
     }
 
     /**
@@ -754,6 +766,55 @@
     }
 
     /**
+     * 条目删除、排序回调接口
+     */
+    public interface MediaChangeListener {
+        /**
+         * Called after an entity has been deleted from the list.
+         *
+         * @param entity   the entity that was removed
+         * @param position the index it held before the removal
+         */
+        public void onMediaRemoved(VideoPicUploadEntity entity, int position);
+
+        /**
+         * Called after an entity has changed its index by a drag or by set-first; the list is
+         * already in its new order.
+         *
+         * @param entity    the entity that was moved
+         * @param fromIndex the index it held before the move
+         * @param toIndex   the index it holds now
+         */
+        public void onMediaMoved(VideoPicUploadEntity entity, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Optional listener for deletes and moves of single tiles; null turns the reports off.
+     * Replacing the whole list through setNewData is not reported.
+     */
+    public void setMediaChangeListener(MediaChangeListener mediaChangeListener) {
+        this.mediaChangeListener = mediaChangeListener;
+    }
+
+    /**
+     * Passes a finished removal on to the listener, if there is one.
+     */
+    private void reportRemoved(VideoPicUploadEntity entity, int position) {
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaRemoved(entity, position);
+        }
+    }
+
+    /**
+     * Passes a finished move on to the listener, if there is one; equal indexes are no move.
+     */
+    private void reportMoved(VideoPicUploadEntity entity, int fromIndex, int toIndex) {
+        if (mediaChangeListener != null && fromIndex != toIndex) {
+            mediaChangeListener.onMediaMoved(entity, fromIndex, toIndex);
+        }
+    }
+
+    /**
      * 设置是否可以再次点击操作
      *
      * @param canClick
